The e-paper tests leave two gaps. The foot tab case stops once the latest date and its colour are right: it never checks that the period's page is loaded, nor that another period can be chosen there. The title bar case picks an earlier period and ends, so nobody would notice if the reader could not return to the latest one. Please cover both: the tab should load the right page and let the reader change period, and both ways in should allow going back to the latest. Every present check has to stay.

The foot tab case waits until the date reads 2026-12-17, compares the text colour with #333333 and is done. Those two checks are about the heading only. The paper itself, meaning the page in the web view, is not looked at, although the class comment promises that the tab opens the paper too. A tab with the right date above a blank page would pass today.

The title bar case goes further. It checks the page of the latest period, opens the list, taps 2026-12-16 and then checks the date, the page ending in pd1.html and that the list is gone. It only ever moves in one direction, though. If the list dropped the latest period once another was chosen, or if a second opening of the list did nothing, this case would still be green. Going back is what a reader does straight after looking at yesterday's paper, so I want it pinned.

Both gaps need the same sequence: tap the change control, see the list, find the row of a date, tap it, and see the heading follow and the list close. I need that sequence three times more, once in the title bar case and twice in the tab, so writing it out each time would bury what each case is about. I put it in a private helper of this class that takes a root view and a date. The title bar case has an activity and the tab case has a view, so the activity passes its decor view, from which the activity's own lookup by id starts as well.

The title bar case cannot use that helper for its first change, because between finding the row and tapping it there is a check on the size of the cover picture. I keep that case's steps as they are and share only the search for the row, which waits for the date and climbs to the nearest clickable parent. The row search becomes a second small helper, called by the case and by the first helper. The message of the wait then names the date instead of saying "the earlier period", which tells more when it fails.

For the page in the title bar case, I remember the address right after it has been compared with the expected one, and compare with it again after the return. With the date back at 2026-12-17 but the web view still on pd1.html, the present case has nothing to say, since it ends on 2026-12-16. The new lines fail there, because the remembered address ends in pd2.html.

In the tab I compare only the last part of the address, the file name. The full address is already checked in the title bar case, and what matters in the tab is which period's page is loaded. For an address that ends in /epaper/pd2.html the helper yields pd2.html, and after choosing 2026-12-16 it has to yield pd1.html. A web view that has loaded nothing has no such address, so the case fails there, whereas at present it passes.

The tab case relies on the tab's view holding the same ids for the change control, the list and the web view as the paper opened from the title bar. It already finds the date by the same id, and the shown page is a ReadNewsFragment, so this is probably one layout, but it has to be confirmed by running the case. It also relies on the list offering the latest period along with the earlier ones. The class comment says that it lists the periods, without an exception, so I take that as the intended behaviour.

I considered a separate test for the return to the latest period. It would start the app again and walk the same way to the list only to add two taps, so extending the existing cases is cheaper and reads as one reader's visit. The order matters as well: the return comes after every existing check, so a failure in it cannot hide one of them. The colour check in the tab likewise stays ahead of the new steps.

The checks on the heading and on the list closing sit inside the shared sequence, so each change of period is held to the same standard wherever it happens. The comments on the class and on the tab case speak only of opening an earlier period and of showing the latest one, so I bring them in line with what is now covered. Only test code is touched; the app's behaviour stays as it is.

@@ -21,7 +21,8 @@
 /**
  * Job 19: the title bar's e-paper button opens the paper on its latest period, whose page (its
  * pages and their articles) loads in the web view; "change" lists the periods and a tap opens an
- * earlier one. The theme's e-paper foot tab opens it too.
+ * earlier one, or the latest again. The theme's e-paper foot tab opens it too, and changes its
+ * period in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
         // the centred date stands apart from 往期, not run into it
         assertTrue(name.getRight() + 4 * density <= paper.findViewById(R.id.ll_change).getLeft());
         assertEquals("http://www.newsapp.example/html/epaper/pd2.html", web.getUrl());
+        String latestPage = web.getUrl();
         // the paper's back and share show their words
         AppDriver.assertWorded(paper.findViewById(R.id.iv_back), R.drawable.ic_left_back_black);
         AppDriver.assertWorded(paper.findViewById(R.id.iv_share), R.drawable.btn_share);
@@ -50,10 +52,7 @@
         AppDriver.tap(paper.findViewById(R.id.ll_change));
         View periods = paper.findViewById(R.id.rec_read);
         assertEquals(View.VISIBLE, periods.getVisibility());
-        View earlier = AppDriver.waitFor("the earlier period", () -> AppDriver.find(periods, "2026-12-16"));
-        while (!earlier.isClickable()) {
-            earlier = (View) earlier.getParent();
-        }
+        View earlier = periodRow(periods, "2026-12-16");
         // the period's cover is a picture a user sees, not a stamp
         View cover = earlier.findViewById(R.id.iv_read_pic);
         assertTrue(cover.isShown() && cover.getWidth() >= 80 * density && cover.getHeight() > cover.getWidth());
@@ -61,9 +60,16 @@
         assertEquals("2026-12-16", name.getText().toString());
         assertEquals("http://www.newsapp.example/html/epaper/pd1.html", web.getUrl());
         assertEquals(View.GONE, periods.getVisibility());
+
+        // the list still offers the latest period, and a tap goes back to it and its page
+        choosePeriod(paper.getWindow().getDecorView(), "2026-12-17");
+        assertEquals(latestPage, web.getUrl());
     }
 
-    /** A theme's e-paper foot tab shows the latest period under the theme's top bar. */
+    /**
+     * A theme's e-paper foot tab shows the latest period under the theme's top bar, with its page,
+     * and the reader can change to an earlier period and back.
+     */
     @Test
     public void footTabShowsTheLatestPeriod() throws Exception {
         AppDriver.startFromLauncher();
@@ -77,5 +83,38 @@
         TextView name = paper.findViewById(R.id.tv_name);
         AppDriver.waitFor("the latest period", () -> "2026-12-17".contentEquals(name.getText()));
         assertEquals(Color.parseColor("#333333"), name.getCurrentTextColor());
+
+        WebView web = paper.findViewById(R.id.webView);
+        assertEquals("pd2.html", pageFile(web));
+        choosePeriod(paper, "2026-12-16");
+        assertEquals("pd1.html", pageFile(web));
+        choosePeriod(paper, "2026-12-17");
+        assertEquals("pd2.html", pageFile(web));
+    }
+
+    /** Opens the list of periods and taps this date's; the date shows and the list closes. */
+    private static void choosePeriod(View paper, String date) throws Exception {
+        TextView name = paper.findViewById(R.id.tv_name);
+        View periods = paper.findViewById(R.id.rec_read);
+        AppDriver.tap(paper.findViewById(R.id.ll_change));
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        AppDriver.tap(periodRow(periods, date));
+        assertEquals(date, name.getText().toString());
+        assertEquals(View.GONE, periods.getVisibility());
+    }
+
+    /** The clickable row of the period with this date. */
+    private static View periodRow(View periods, String date) throws Exception {
+        View row = AppDriver.waitFor("the period " + date, () -> AppDriver.find(periods, date));
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The file name of the page that the web view has loaded. */
+    private static String pageFile(WebView web) {
+        String url = web.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
